The arrival-time request for the selected person is asynchronous, but its answer is written into the row's view whenever it comes back. Nothing checks that the view still shows the same person or that the row is still selected. When a row is reselected, rebound or reused for someone else before the answer arrives, the late answer can overwrite the newer one. The selected person can then show another person's travel time. Only the answer to the latest request for what the row currently shows should appear, so the estimate the dispatcher sees always belongs to the checked person.

When `decorator` runs for the row whose `position` equals `selectedposition`, it shows `arriveTime` with "正在计算时间...". It then calls `MapLoader.getInstance().getDuration(...)` with a lambda that unconditionally runs `mBinding.arriveTime.setText("预计" + min + "分钟后可到达")`. The lambda captures the binding object, not the person or the moment of the request. Bindings belong to view holders, and holders are reused. By the time the answer comes back, the binding may be showing a different `FreePeople`. The row may no longer be selected. A newer request for the same view may already be in flight.

Here is the concrete case. Row 0 (person A) is selected in some holder, and request R1 goes out. The user taps row 2 (person B). The click listener sets `selectedposition = 2` and calls `mAdapter.notifyDataSetChanged()`. The adapter rebinds the visible rows. After a full data-set change the list is free to hand the old holder to row 2, so that holder's `arriveTime` now reads "正在计算时间..." and request R2 goes out for B. If R2 answers first with 5 and R1 answers afterwards with 12, the row for B first shows "预计5分钟后可到达" and then "预计12分钟后可到达". The 12 is A's travel time, shown next to B's checkmark. The same thing happens with plain scrolling, because each bind of the selected row fires a fresh request while older ones may still be pending. The comment above `assignMemberFree` already says the duration is requested again on every bind. Nothing decides which of those answers wins.

The fix is to remember, per view, which request the view is currently waiting for, and to ignore any answer that is not that one. I give each request a fresh `Object` token and store it as the tag of `mBinding.arriveTime` right before calling `getDuration`. Any later bind of the same view does one of two things. If it is still the selected row, it replaces the tag with a new token. If it is not, the else branch clears the tag to `null`. So a pending answer can only reach the screen if no bind has happened on that view since its request.

I also check two cheap conditions in the callback. The first is that `mBinding.getItem()` is still the very `mItem` that was bound. The second is that `selectedposition` still equals the captured `position`. The position check covers the gap between a click and the relayout. The click listener changes `selectedposition` immediately, but the rebind that would clear or replace the tag happens later. An answer arriving in that gap would otherwise write into the row that is just being deselected. `position` is already effectively final because the click listener captures it, so the lambda can use it as well. I put these checks in one small private method on the presenter rather than inline in the lambda. That keeps the selected branch readable, and the method can read `selectedposition` directly.

I considered alternatives. One is to cancel the old request in `MapLoader`, but that would mean calling something the file does not already use, and I do not know that such a call exists. Another is to compare user ids instead of object identity or a token. That breaks when the same person is bound twice in a row: both answers carry the same id, and the older one could still land last. Using a field on the presenter instead of a per-view tag would also be wrong. The presenter is shared by all rows, and the stale-answer question is per view.

The tag lives on the `arriveTime` view. The layout's data binding probably does not use a plain tag on that view after inflation, and the presenter sets nothing else there, so reusing it is safe.

Several things stay as they are. `assignMemberFree` is still called on each bind of the selected row. The placeholder text, visibility handling, `check` selection, distance and address logic, and the click listener are unchanged. The caller still constructs the presenter with the activity, the adapter and the arguments, and still calls `setSelectedposition(0)`. The constructor and setter are not touched, so that keeps working. The only visible difference is that a superseded answer no longer replaces the text.

Some edge cases. If the callback is invoked synchronously inside `getDuration`, the tag is already set and nothing has rebound, so the answer is shown as before. If the same row is rebound without changing selection, the newer token wins and the first answer is dropped. The second request will still fill the text, so the row does not get stuck on the placeholder unless that second request never answers. In that case the first answer might have been just as right, but showing only the latest answer is the consistent rule. If a row is deselected and reselected before an old answer returns, the reselection installs a new token, so the old answer is still discarded.

A test should bind the selected row to a holder and capture the duration callback without completing it. It should then either rebind that holder to another selected person, or change `selectedposition` without rebinding. After that it completes the first callback with some minutes value and asserts that `arriveTime` still reads the placeholder or the later answer. A second case should rebind the holder as unselected and then complete the old callback, asserting that the text is untouched. A third should complete the latest callback and assert that "预计N分钟后可到达" appears.

I also update the class comment and the comment in the selected branch so they state that only the newest answer for a row is shown.

@@ -1,7 +1,9 @@
 /*
  * Decorates each row of a single-choice list of available people. The row at selectedposition is
  * drawn checked, reports its user id to PeopleSelectActivity, and asks MapLoader for the travel
- * time between that person's location and the station coordinates read from the Bundle. Other rows
+ * time between that person's location and the station coordinates read from the Bundle. Only the
+ * answer to the latest request made for a row's view is shown; an answer that arrives after the
+ * view was bound again, reused for another person or deselected is dropped. Other rows
  * hide the time. Clicking a different row moves the selection and notifies the whole adapter,
  * which reruns decorator for the visible rows. The context passed in must be a
  * PeopleSelectActivity, because the constructor casts it.
@@ -58,12 +60,22 @@
             mBinding.check.setSelected(true);
             mBinding.arriveTime.setText("正在计算时间...");
             // Runs on every bind of the selected row, so the activity always holds the currently
-            // selected user id, and the duration is requested again.
+            // selected user id, and the duration is requested again. Each request is tagged on the
+            // time view, and only the answer to the newest one for this view is shown.
             mActivity.assignMemberFree(mItem.getUserId());
+            final Object mRequest = new Object();
+            mBinding.arriveTime.setTag(mRequest);
             LatLng mLatLng1 = new LatLng(mItem.getLatitude(), mItem.getLongitude());
             LatLng mLatLng2 = new LatLng(mLatitude, mLongitude);
-            MapLoader.getInstance().getDuration(mLatLng1, mLatLng2, min -> mBinding.arriveTime.setText("预计" + min + "分钟后可到达"));
+            MapLoader.getInstance().getDuration(mLatLng1, mLatLng2, min -> {
+                if (isCurrentRequest(mBinding, mRequest, mItem, position)) {
+                    mBinding.arriveTime.setText("预计" + min + "分钟后可到达");
+                }
+            });
         } else {
+            // Drops any answer still pending for this view, so it cannot write into a row that is
+            // no longer selected.
+            mBinding.arriveTime.setTag(null);
             mBinding.arriveTime.setVisibility(View.GONE);
             mBinding.check.setSelected(false);
         }
@@ -86,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a duration answer still belongs to what the row shows: the view must not have
+     * been bound again since the request, must still hold the same person, and that person's row
+     * must still be the selected one.
+     */
+    private boolean isCurrentRequest(ItemFreePeopleBinding binding, Object request, FreePeople item, int position) {
+        return binding.arriveTime.getTag() == request
+                && binding.getItem() == item
+                && selectedposition == position;
+    }
 }
